Three one-click pay constants repeat a number that another constant already holds, and only comments say that they match. Changing one could silently leave its twin behind. Give each shared number a single source, keeping every name and current value, and keep the comments accurate.

HTTP_STATUS_OK and HTTP_STATUS_SUCCESS_ALT are both written as 200, DEGRADE_CODE and FALLBACK_ERROR_CODE are both written as -9753, and ERROR_CODE_VERIFY_FAILED_RETRY spells out the 1100031 that its comment says ERROR_CODE_VERIFY_FAILED also holds. The comments record each match, but nothing enforces it. The degrade pair is the easiest to break, because a long run of callback codes sits between its two halves and the only pointer from one to the other is a remark above DEGRADE_CODE.

I want the second name of each pair to take its value from the first. Dropping the duplicate names would be shorter, but they are public and other classes probably refer to them, so all of them stay. A separate shared constant for each number would only add a third name where the first already serves. For direction I follow declaration order: each of the three later names refers back to an earlier one, so there is no forward reference.

With today's values nothing changes for a caller. A status of 200 equals both status names now and still does, and FALLBACK_ERROR_CODE is still -9753. The difference shows when a value is revised: if DEGRADE_CODE became -9754, the present lines would leave FALLBACK_ERROR_CODE at -9753, whereas the new ones would carry it to -9754 as well. If a pair is ever meant to diverge, the later name can simply get its own literal again.

An int constant initialised from another constant is still a constant expression in Java, so these names remain usable as case labels and are still inlined into callers. For the same reason the two names of a pair still cannot share one switch, and the comments have to keep that warning while describing the new link. A test should pin the literal values 200, 1100031 and -9753 as well as the equality of each pair, since equality alone would not notice an accidental change to a shared number.

@@ -46,17 +46,17 @@
     public static final int ERROR_CODE_LIMIT_EXCEEDED = 1100030;
 
     /**
-     * Both constants hold 200, so comparing a status against either gives the same result, and
-     * they cannot both be case labels in one switch.
+     * HTTP_STATUS_SUCCESS_ALT is defined from HTTP_STATUS_OK, so comparing a status against
+     * either gives the same result, and they cannot both be case labels in one switch.
      */
     public static final int HTTP_STATUS_OK = 200;
-    public static final int HTTP_STATUS_SUCCESS_ALT = 200;
+    public static final int HTTP_STATUS_SUCCESS_ALT = HTTP_STATUS_OK;
 
     public static final String BIZ_DEGRADE_TAG = "paybiz_degrade_oneclickpay";
     public static final String MONITOR_DEGRADE_TAG = "paymonitor_degrade_oneclickpay";
     /**
      * Negative, so it cannot collide with the positive 11000xx codes; FALLBACK_ERROR_CODE below
-     * holds the same value.
+     * takes its value from here, so a new value set here changes both.
      */
     public static final int DEGRADE_CODE = -9753;
 
@@ -73,9 +73,13 @@
     public static final int ERROR_CODE_CALLBACK_UNKNOWN = 1100025;
     public static final int ERROR_CODE_CALLBACK_PENDING = 1100026;
     /**
-     * Holds the same 1100031 as ERROR_CODE_VERIFY_FAILED, so a received code matches both names,
+     * Defined from ERROR_CODE_VERIFY_FAILED, so a received code matches both names or neither,
      * and only one of them can appear as a case label in a switch.
      */
-    public static final int ERROR_CODE_VERIFY_FAILED_RETRY = 1100031;
-    public static final int FALLBACK_ERROR_CODE = -9753;
+    public static final int ERROR_CODE_VERIFY_FAILED_RETRY = ERROR_CODE_VERIFY_FAILED;
+    /**
+     * Defined from DEGRADE_CODE, so the two cannot be told apart by value, and only one of them
+     * can appear as a case label in a switch.
+     */
+    public static final int FALLBACK_ERROR_CODE = DEGRADE_CODE;
 }
